The loopback test of a waiter switching to the mode without a host and back only checks that the connection is up again after the return. It says nothing about whether the app takes the host's address and state again, or opens home. We want the return held to the same standard as the first join, and the whole switch repeated once more, so a half-restored waiter session fails the test.

The test joins the host and checks the outcome thoroughly: the home screen is next, the connection is up, one device is connected, the configured host address is 127.0.0.1 and the state is loaded. It then sends result 102 and checks that home comes next, the connection is down and the state is unloaded. After that it joins again, drops the returned loading screen and asserts only that the connection is up. The return is the part most exposed to leftovers from the earlier session, and it gets the weakest check.

Suppose the second join leaves isConnected() true but isStateLoaded() false. Under the present lines the last assertion sees true and the test passes, although the waiter has no host state to work on. With the state check applied to the return as well, the same situation fails. Likewise, if the app keeps a different address after the return, the comparison with 127.0.0.1 fails, where today nothing looks at it.

I want one definition of "home, on the host's state" and to use it after every join, so the first and later joins cannot drift apart. Copying the four checks below the second join would also work, but then the switch steps would have to be copied too for a repeat. So the switch and the joined outcome each become a small private helper, and the test runs the pair in a loop of two rounds. Round 0 switches from the first loading screen, as today; round 1 switches from the screen that the return produced. That second round covers a disconnect of a connection that was itself a reconnect. I leave joinTheHost as it is, because other test classes call it to set up a waiter.

The connected device count stays at 1 for the first join only. Whether the host has already forgotten the old connection at the moment a waiter returns depends on the host side and still has to be checked, so asserting it in the loop could make the test depend on timing. The loop ends on a join, not on a switch, which matters because the finally block disconnects unconditionally; it finds a live connection there just as it does now. The screen variable is reassigned in each round, so the wait's lambda belongs in the helper, where its parameter is effectively final.

No existing check gets looser: the switch still has to open home, drop the connection and unload the state, now in both rounds. What the test pins down in addition is that each return opens home, restores the address and loads the state. The extra round costs one more switch and join over loopback, which is probably small next to starting the host. If the second round ever fails while the first passes, that points at something the reconnect leaves behind, a case the present test cannot tell apart from success.

@@ -89,24 +89,15 @@
             try {
                 LoadingHomeActivity_ screen = joinTheHost(session.app, host);
 
-                assertEquals("com.ixtefen.android.ocha.ochamobile.view.home.OMHomeActivity_",
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(session.app.getApplicationComponent().hostConnection().isConnected());
+                assertHomeOnTheHost(session.app, screen);
                 assertEquals(1, host.getConnectedDevices().size());
-                assertEquals("127.0.0.1", session.app.getAppConfig().hostIP);
-                assertTrue(session.app.isStateLoaded());
 
-                // The switch to the mode without a host (the connect screen's result 102) drops the connection and goes home.
-                screen.handleActivityResult(102, null);
-                SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-                assertEquals("com.ixtefen.android.ocha.ochamobile.view.home.OMHomeActivity_",
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                assertFalse(session.app.getApplicationComponent().hostConnection().isConnected());
-                assertFalse(session.app.isStateLoaded());
-
-                // And back: the loading screen with the host connects again.
-                joinTheHost(session.app, host);
-                assertTrue(session.app.getApplicationComponent().hostConnection().isConnected());
+                // To the mode without a host and back, twice: the second round starts from the screen that connected again.
+                for (int round = 0; round < 2; round++) {
+                    switchToNoHost(session.app, screen);
+                    screen = joinTheHost(session.app, host);
+                    assertHomeOnTheHost(session.app, screen);
+                }
             } finally {
                 session.app.getApplicationComponent().hostConnection().disconnect().toBlocking().first();
                 host.stop();
@@ -147,6 +138,25 @@
         }
     }
 
+    /** The switch to the mode without a host (the connect screen's result 102) drops the connection and goes home. */
+    private static void switchToNoHost(OchaMobileApp app, LoadingHomeActivity_ screen) throws Exception {
+        screen.handleActivityResult(102, null);
+        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.ixtefen.android.ocha.ochamobile.view.home.OMHomeActivity_",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getApplicationComponent().hostConnection().isConnected());
+        assertFalse(app.isStateLoaded());
+    }
+
+    /** The loading screen went home with this device connected as a waiter, on the host's state. */
+    private static void assertHomeOnTheHost(OchaMobileApp app, LoadingHomeActivity_ screen) {
+        assertEquals("com.ixtefen.android.ocha.ochamobile.view.home.OMHomeActivity_",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getApplicationComponent().hostConnection().isConnected());
+        assertEquals("127.0.0.1", app.getAppConfig().hostIP);
+        assertTrue(app.isStateLoaded());
+    }
+
     private static boolean versionCheckKept(OchaMobileApp app) {
         try {
             byte[] kept = app.getApplicationComponent().gCache().get("VERSION_CHECK");
